The home screen binding keeps its current ThemeItem in a plain public field, with no nullability marking and no accessor matching setModel. Callers such as click handlers should be able to read back the bound item, and be told it may be absent.

HomeBinding declares the model slot as a bare public field, `model`, next to an abstract `setModel(@Nullable ThemeItem)`. The setter admits null, but the field carries no annotation. A reader of the field gets no hint that it is null until a model is stored, or after someone stores null. The class also gives no read counterpart to the setter. Code that needs the item a row is bound to, such as an adapter's click listener, has to reach into the field directly. Otherwise it must keep its own copy of the item next to the binding.

I want a `getModel()` that returns the field, and `@Nullable` on both the getter and the field so the contract matches `setModel`. I put the getter in the abstract base rather than in HomeThemeBinding. Every concrete binding shares the same storage slot, and the adapter holds the abstract type: it declares `binding: HomeBinding?` and calls `setModel(item)` through it. A getter only on the subclass would force a cast there. I leave the field public and keep its name. Removing or renaming it could break code elsewhere that reads it. Making it private would also stop concrete bindings from assigning it in their `setModel`.

The getter only reads. It does not schedule a rebind and does not touch any view, so it cannot change how a concrete `setModel` behaves. If HomeThemeBinding already declares a `getModel()` returning ThemeItem, that one now overrides the base method, which still compiles. This is probably not the case, but it still has to be checked. Kotlin callers that only use `setModel` and the view fields are unaffected. A test should pin down that `getModel()` returns null on a freshly inflated binding and returns the same instance after `setModel(item)`.

Take a binding where the adapter calls `setModel(item)` with some ThemeItem. Today the only way back to that item is reading the unannotated field. With the change, `getModel()` returns the same `item`. On a binding whose model was never set, the field is null today with nothing saying so. With the change, `getModel()` returns null and the annotation tells callers to expect it.

@@ -66,9 +66,11 @@
   public final LinearLayout bottomBar;
 
   /**
-   * Holds the current ThemeItem for the layout. setModel is abstract, so each concrete binding
-   * decides how storing a model schedules a rebind.
+   * Holds the current ThemeItem for the layout, or null until one is set. setModel is abstract,
+   * so each concrete binding decides how storing a model schedules a rebind; read it back
+   * through getModel.
    */
+  @Nullable
   public ThemeItem model;
 
   public HomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -99,4 +101,14 @@
   }
 
   public abstract void setModel(@Nullable ThemeItem model);
+
+  /**
+   * Returns the ThemeItem last stored by setModel, or null if no model has been set. Click
+   * handlers and adapters can use it to find the item a bound row belongs to without keeping a
+   * separate reference.
+   */
+  @Nullable
+  public ThemeItem getModel() {
+    return model;
+  }
 }
